The dialog width helper works only from the available height, so in a portrait or narrow window it can return a width larger than the window itself. It also recognises an Activity only when it is passed directly. A themed or otherwise wrapped context around an Activity is measured against the screen instead of that Activity's window. Dialogs sized this way can run off the edge. The returned width should never exceed the width available, whether or not the dialog fills its parent, and a wrapped Activity should give the same window-based size as the Activity itself.

getDialogWidth is named for a width, yet everything it measures is a height. It takes either the Activity's content height or the screen height less the status bar, subtracts the top and bottom dialog spaces, and puts the result in i2. When isNeedFillParent is true, i2 is returned as it stands. Nothing on that path asks how wide the window is. In landscape this goes unnoticed, because the height is the shorter side and a width derived from it always fits.

Portrait shows the fault. Take a 720 by 1280 Activity window with a 48px status bar and dialog spaces of 60 and 40. The present code computes 1280 - 48 - 60 - 40 = 1132 and returns it for a fill-parent dialog, which is 412px wider than the window. The 600dp upper bound does not help a dialog that is not filling its parent here either: at density 2.0 it is 1200, above both numbers. With the window width taken into account, i2 becomes the smaller of 1132 and 720, so the answer is 720.

The second weakness is the check context instanceof Activity. A ContextThemeWrapper around an Activity is not itself an Activity, so it falls to the branch that uses ScreenUtils.getScreenHeight(). Suppose the Activity's window is 960 by 540 in split screen while that screen height is 1080. With the same bar and spaces, a fill-parent call with the wrapper gives 932 today, and with the bare Activity it gives 392. Once the wrapper is resolved, both give 392. The two faults belong together, because limiting a width to the window only works if the right window has been found.

To find it I walk the chain of ContextWrapper bases until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a directly passed one is found on the first step and takes the same branch as now. An application context unwraps to a base that is no wrapper, the search yields null, and the screen-based branch runs as before. Asking callers to unwrap before calling would be the alternative, but then each of them has to know about a distinction that only matters inside this method.

For the limit I apply Math.min where i2 is computed, not at each return. Both the fill-parent result and the one held to 600dp start from i2, so one bound covers both and a later return cannot miss it. The width comes from getWindowWidth when there is an Activity, matching the window that supplied the height, and from getScreenWidth(context) otherwise. I considered swapping the height calculation for a width calculation altogether, but that would change landscape dialogs that fit today, and a tie to the height is probably wanted there.

Callers do see a difference, and it is confined to the faulty cases. GridPersonalCenterLayout passes the application context with false, so it gets a smaller number only when the height-based size, after the 600dp bound, is wider than the screen. On a 1920 by 1080 landscape screen with a 48px bar, the available size is 932 before and after, since 932 is below 1920. Callers that hand in a wrapped Activity move from screen to window measurements, which matters only where the two differ.

Dimension resources and density are still read from the context that was passed, not from the Activity found beneath it. A wrapper may carry its own configuration, and only the window measurement needs the Activity. I also leave very short windows alone: if the dialog spaces exceed the content height, the available size is negative now and stays negative, because a minimum against a positive width does not alter it.

Tests should pin the portrait case at 720 with fill-parent on, the landscape case at 932, and equality between an Activity and a ContextThemeWrapper around it, ideally two wrappers deep. A case with an application context is worth having too, to show that the search ends without an Activity and that the screen width is then the limit.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -155,15 +156,36 @@
         return i;
     }
 
+    /**
+     * Finds the Activity behind a context, looking through wrappers such as ContextThemeWrapper.
+     * Returns null when the chain ends without one, e.g. for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper itself, so a directly passed one is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Derives a dialog width from the height available to the dialog, and never returns more than
+     * the width of the window, or of the screen when no Activity is behind the context.
+     */
     public static int getDialogWidth(Context context, boolean isNeedFillParent) {
+        Activity activity = findActivity(context);
         int i;
         int dimensionPixelSize;
         // Upper bound of 600dp, truncated to whole pixels after the +0.5 rounding in dpToPx.
         int dpToPx = (int) dpToPx(context, 600.0f);
-        // An Activity gives its window height; any other context uses ScreenUtils' screen height.
-        // Both subtract the status bar and the top dialog space.
-        if (context instanceof Activity) {
-            i = getContentHeight((Activity) context) - context.getResources().getDimensionPixelSize(LayoutDimens.dialogTopSpace);
+        // An Activity, passed directly or wrapped, gives its window height; any other context uses
+        // ScreenUtils' screen height. Both subtract the status bar and the top dialog space.
+        if (activity != null) {
+            i = getContentHeight(activity) - context.getResources().getDimensionPixelSize(LayoutDimens.dialogTopSpace);
             dimensionPixelSize = context.getResources().getDimensionPixelSize(LayoutDimens.dialogBottomSpace);
         } else {
             i = (ScreenUtils.getScreenHeight() - ScreenUtils.getStatusBarHeight()) - context.getResources().getDimensionPixelSize(LayoutDimens.dialogTopSpace);
@@ -171,7 +193,13 @@
         }
         // Available size is the height below the status bar minus both dialog spaces, e.g. 1032 -
         // 60 - 40 = 932.
-        int i2 = i - dimensionPixelSize;
+        int availableHeight = i - dimensionPixelSize;
+        // The width is taken from the same place as the height: the Activity's window if there is
+        // one, the context's screen metrics otherwise.
+        int windowWidth = activity != null ? getWindowWidth(activity) : getScreenWidth(context);
+        // In portrait the height exceeds the width, so the size is limited to the width as well,
+        // e.g. 1132 in a 720px-wide window becomes 720.
+        int i2 = Math.min(availableHeight, windowWidth);
         if (isNeedFillParent) {
             return i2;
         }
